The ad report contract never says what unit its timings are in. Some parameters say milliseconds in their names, like loadMs, attemptMs and rotationMs. Many others are just elapsed, duration, a time span, timeShowingAd or ttl. Whoever calls a report method, and whoever implements one, has to guess, and a wrong guess quietly skews every timing that reaches analytics by a factor of a thousand. The contract should state one unit for every timing it carries, and say it where a caller reads it, so both sides agree without checking each other's code.

This interface is the single sink for ad analytics. Roughly half of the methods carry one or more timings as plain longs. The header comment says only that methods are "followed by timings as longs" and does not say what a long counts. The only unit the interface states anywhere is in reportMemoryStats, whose comment says "All memory figures are in megabytes" and whose parameters end in MB. Timings get no such treatment.

The names show that milliseconds is the intended convention. reportLoadedAd takes loadMs and loadCreativeMs, reportBackgroundedAd takes loadMs, displayMs and backgroundMs, and reportFailedAd takes attemptMs and showCreativeMs. reportStoppedRotation takes rotationMs, reportFailedLoadConfig takes loadMs, and the select-ads reports take callMs and authMs. Next to these sit parameters with no unit at all. elapsed appears in reportAttemptAd, reportDisableRotation, reportDismissedAd, reportActivityStopTime, reportDiscardedAd, reportResumedAd, reportDisplayedAd, reportImpression, reportImpressionSurfaced, reportLoadLineItem, reportStop and reportImpressionDetails. duration appears in reportDisplayedAd, reportHiddenImpression, reportActivityCancelDialog, reportEnableRotation, the SDK initialization report, reportStop, the select-ads cache reports and the select-ads completed and failed reports. There are also precacheTimeSpan, loadCreativeTimeSpan, timeShowingAd and ttl.

This is a real defect in the contract, not just a style problem. A caller with an interval in seconds, or a nanoTime difference, finds nothing in the signature that tells it to convert. The implementation probably forwards the value as is, so a mismatch never fails and shows up only as wrong numbers on a dashboard. ttl is the riskiest one. A time to live is often kept in seconds in cache code, and it sits right next to duration in reportSelectAdsCacheRequestCompleted and reportSelectAdsCacheRequestFailed. A reader could easily assume the two differ in unit. The same goes for reportFailedLoadLineItem: it takes loadCreativeTimeSpan, while reportLoadedAd calls the same quantity loadCreativeMs. Two names for one measurement suggest two meanings that are not there.

Here is a concrete case. Say a caller keeps the select-ads cache ttl as 300, meaning five minutes in seconds, and passes it to reportSelectAdsCacheRequestCompleted. Nothing in the current lines stops that, so the event would claim a ttl of 300 milliseconds. Under the corrected contract, the parameter is ttlMs and the comment on the pair says it is in milliseconds, so the caller has to pass 300000. In the same way, a reportDisplayedAd caller with an elapsed of 1.5 seconds today might pass 1 or 1500. After the change the parameter reads elapsedMs, and only 1500 is correct.

I fix this in two ways that reinforce each other. First, the header comment gets a short statement that every timing parameter is a count of milliseconds, whether it is called an elapsed time, a duration, a time span or a time to live. It also says callers convert before reporting, implementations do not rescale, and only the memory figures use another unit. Second, every timing parameter that does not yet say its unit is renamed to end in Ms, so the unit shows wherever the signature shows, including in IDE hints at call sites. The rename follows the names the file already uses: precacheTimeSpan becomes precacheMs, loadCreativeTimeSpan becomes loadCreativeMs to match reportLoadedAd, and timeShowingAd becomes showingMs.

I also considered introducing a duration type, or taking a unit argument beside each long. The code itself points away from both. Every method passes bare longs, and the existing callers pass longs positionally. Changing parameter types would break every call site and every implementation, and the report format on the wire would probably not change anyway. Naming and documenting the unit costs nothing at runtime and keeps every signature binary- and source-compatible. I also do not want to change what values mean. I am not asking anyone to start sending a different unit. I am stating the convention the Ms-named parameters already follow and applying it to the rest, so nothing a server reads changes.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature for overriding or for calls, so callers keep compiling. Examples are the reportClick call with mAd and redirectUrl, the three reward validation calls and the client auction result call. The implementing class already uses its own names that differ from the interface, such as cachingTimeSpan in reportDiscardedAd and duration in reportActivityStopTime and reportActivityCancelDialog. It keeps compiling too. Its names could be aligned later, but that is outside this interface.

Some existing comments become less precise once units are stated, so I mend them rather than leave them vague. The reportBackgroundedAd comment talks about three durations and "the single elapsed value in most other methods". It stays, with a note that all three durations are in milliseconds. The SDK initialization comment says the duration is paired with a flag for pre-initialization, and it now says the duration is in milliseconds. The cache request comment lists the duration, the time to live, the retry count and a message, and it now says the first two are milliseconds. For reportDiscardedAd I add one line saying the elapsed value is how long the ad sat cached before it was discarded. The implementation's parameter name cachingTimeSpan supports that, and without the note elapsed is ambiguous there.

I leave names that already carry Ms alone, and I do not touch non-timing longs such as lineItemsAttempted and retryCount. Putting Ms on a count would be its own bug. The int counts such as count, rotationCount, impressionCount and retries also stay as they are. The memory stats method keeps its MB names and comment, and the header points to it as the one exception.

For edge cases, a timing of 0 or a negative value is still just a long. This change does not give either a special meaning, and the header does not promise any. The boxed Double revenue and bid are amounts, not timings, so they stay out of scope.

The reward validation methods differ: reportActivityRewardValidationFailed takes slotName while its siblings take slotId. That inconsistency is real, but it has nothing to do with units, so I leave it for separate attention.

A test should pin down the contract from the implementation side, since an interface has no behavior of its own. For example, reportSelectAdsCacheRequestCompleted with a ttl of 300000 should produce an event whose ttl reads as 300000 milliseconds, with no scaling by a thousand in either direction. A second check with reportDisplayedAd, elapsedMs 1500 and durationMs 30000, should put those exact figures into the emitted event. Both cases still have to be checked against how the implementation builds its payload, which is probably a direct copy. If it turns out to scale any of these values, that is where the real discrepancy lies, and the documented contract makes it visible.

@@ -4,6 +4,12 @@
  * rotation, incentivized credit, select-ads cache and calls, and memory stats. Most methods take
  * either the LineItem concerned or a slot name with an AdSlotResult, followed by timings as longs
  * and a cause from the AdEvent enums. Some causes are plain strings instead of enums.
+ *
+ * Every timing parameter in this interface, whether it is an elapsed time, a duration, a time
+ * span or a time to live, is a count of milliseconds, and its name ends in Ms to make that visible
+ * at the call site. Callers holding seconds or nanoseconds convert before reporting, and
+ * implementations do not rescale the values they receive. Only the memory figures of
+ * reportMemoryStats use another unit, which its own comment states.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -27,9 +33,9 @@
 	/**
 	 * The load state is passed as a free string and the impression id as a separate string.
 	 */
-	void reportAttemptAd(String slotName, LineItem.AdSlotType slotType, String loadState, long elapsed, int count, String impressionId);
-
-	void reportDisableRotation(String slotName, String requestId, AdSlotResult result, int count, long elapsed);
+	void reportAttemptAd(String slotName, LineItem.AdSlotType slotType, String loadState, long elapsedMs, int count, String impressionId);
+
+	void reportDisableRotation(String slotName, String requestId, AdSlotResult result, int count, long elapsedMs);
 
 	void reportClick(LineItem lineItem, String url);
 
@@ -39,31 +45,34 @@
 
 	void reportBannerCollapseDetails(LineItem lineItem, String networkRequestId, String providerId, String adGroupId);
 
-	void reportDismissedAd(LineItem lineItem, long elapsed);
-
-	void reportActivityStopTime(LineItem lineItem, long elapsed);
-
-	void reportDiscardedAd(LineItem lineItem, long elapsed, AdEvent.DiscardCause cause);
+	void reportDismissedAd(LineItem lineItem, long elapsedMs);
+
+	void reportActivityStopTime(LineItem lineItem, long elapsedMs);
+
+	/**
+	 * The elapsed time is how long the ad was held in the cache before it was discarded.
+	 */
+	void reportDiscardedAd(LineItem lineItem, long elapsedMs, AdEvent.DiscardCause cause);
 
 	/**
 	 * Three separate durations are passed for load, display and background time, unlike the single
-	 * elapsed value in most other methods.
+	 * elapsed value in most other methods. All three are in milliseconds.
 	 */
 	void reportBackgroundedAd(LineItem lineItem, AdEvent.DisplayState adEventState, long loadMs, long displayMs, long backgroundMs);
 
-	void reportResumedAd(LineItem lineItem, AdEvent.DisplayState adEventState, long elapsed, boolean wasSlept);
-
-	void reportDisplayedAd(LineItem lineItem, long elapsed, long duration, int rotationCount);
-
-	void reportHiddenImpression(LineItem lineItem, long duration, String displayState);
-
-	void reportImpression(LineItem lineItem, String sendingProviderName, long elapsed);
+	void reportResumedAd(LineItem lineItem, AdEvent.DisplayState adEventState, long elapsedMs, boolean wasSlept);
+
+	void reportDisplayedAd(LineItem lineItem, long elapsedMs, long durationMs, int rotationCount);
+
+	void reportHiddenImpression(LineItem lineItem, long durationMs, String displayState);
+
+	void reportImpression(LineItem lineItem, String sendingProviderName, long elapsedMs);
 
 	void reportActivityStarted(LineItem lineItem);
 
 	void reportActivityClientComplete(LineItem lineItem);
 
-	void reportActivityCancelDialog(LineItem lineItem, long duration, boolean canceled);
+	void reportActivityCancelDialog(LineItem lineItem, long durationMs, boolean canceled);
 
 	void reportQuartile(LineItem lineItem, int quartile);
 
@@ -79,19 +88,19 @@
 	 */
 	void reportFailedLoadAd(String slot, AdSlotResult result, LineItem.AdSlotType slotType, boolean isPrecache, long loadMs, AdEvent.FailedLoadAdCause cause, String message, long lineItemsAttempted, AdEvent.DisplayState adEventDisplay, AdEvent.RestartState adEventRestart);
 
-	void reportEnableRotation(String slot, int count, long duration);
+	void reportEnableRotation(String slot, int count, long durationMs);
 
 	/**
 	 * The network SDKs are passed as a map from a name to its own map of string details. The
-	 * duration is paired with a flag for pre-initialization.
-	 */
-	void reportMoPubInitialized(Map<String, Map<String, String>> networkSdks, long duration, boolean isPreInitSdk);
+	 * duration, in milliseconds, is paired with a flag for pre-initialization.
+	 */
+	void reportMoPubInitialized(Map<String, Map<String, String>> networkSdks, long durationMs, boolean isPreInitSdk);
 
 	void reportSurfaceClick(LineItem lineItem, String surfaceName);
 
 	void reportSurfaced(LineItem lineItem, String surfaceName);
 
-	void reportImpressionSurfaced(LineItem lineItem, String networkType, String surfaceName, long elapsed);
+	void reportImpressionSurfaced(LineItem lineItem, String networkType, String surfaceName, long elapsedMs);
 
 	/**
 	 * The bid is a boxed Double, so callers can pass null.
@@ -119,17 +128,17 @@
 
 	void reportUnfulfilled(String slotName, String impressionId, String cause);
 
-	void reportRestartLoadAd(LineItem lineItem, String adSlotName, LineItem.AdSlotType adSlotType, String loadState, long precacheTimeSpan);
+	void reportRestartLoadAd(LineItem lineItem, String adSlotName, LineItem.AdSlotType adSlotType, String loadState, long precacheMs);
 
 	void reportFailedAd(String slot, AdSlotResult result, LineItem.AdSlotType slotType, long attemptMs, int rotationCount, AdEvent.FailedAdCause cause, String message, long showCreativeMs);
 
 	/**
 	 * One overload takes only the line item. The other also takes slot id and request id
-	 * for the same failure event.
-	 */
-	void reportFailedLoadLineItem(LineItem lineItem, long loadCreativeTimeSpan, AdEvent.FailedLoadLineItemCause cause, String details);
+	 * for the same failure event. The creative load time is in milliseconds, as in reportLoadedAd.
+	 */
+	void reportFailedLoadLineItem(LineItem lineItem, long loadCreativeMs, AdEvent.FailedLoadLineItemCause cause, String details);
 	
-	void reportFailedLoadLineItem(String slotId, String requestId, LineItem lineItem, long loadCreativeTimeSpan, AdEvent.FailedLoadLineItemCause cause, String details);
+	void reportFailedLoadLineItem(String slotId, String requestId, LineItem lineItem, long loadCreativeMs, AdEvent.FailedLoadLineItemCause cause, String details);
 
 	void reportPrompted(LineItem lineItem, String surfaceName);
 
@@ -146,13 +155,13 @@
 
 	void reportActivityRewardValidationSuccess(String slotId, String impressionId);
 
-	void reportLoadLineItem(LineItem lineItem, long elapsed, long lineItemsAttempted);
+	void reportLoadLineItem(LineItem lineItem, long elapsedMs, long lineItemsAttempted);
 
 	void reportLoadedConfig(LineItem lineItem, long loadMs);
 
-	void reportShowLineItem(LineItem lineItem, long timeShowingAd);
-
-	void reportStop(LineItem lineItem, long elapsed, long duration);
+	void reportShowLineItem(LineItem lineItem, long showingMs);
+
+	void reportStop(LineItem lineItem, long elapsedMs, long durationMs);
 
 	/**
 	 * All memory figures are in megabytes, and the state comes from the AdEvent.MemoryState enum.
@@ -176,12 +185,12 @@
 	void reportSelectAdsCacheRequest(String slotNames, String requestId);
 
 	/**
-	 * Completed and failed cache requests share the duration, the time to live, the retry count and a
-	 * message.
-	 */
-	void reportSelectAdsCacheRequestCompleted(String slotNames, String requestId, long duration, long ttl, int retries, String message);
-
-	void reportSelectAdsCacheRequestFailed(String slotNames, String requestId, long duration, long ttl, int retries, String message);
+	 * Completed and failed cache requests share the duration and the time to live, both in
+	 * milliseconds, the retry count and a message.
+	 */
+	void reportSelectAdsCacheRequestCompleted(String slotNames, String requestId, long durationMs, long ttlMs, int retries, String message);
+
+	void reportSelectAdsCacheRequestFailed(String slotNames, String requestId, long durationMs, long ttlMs, int retries, String message);
 
 	/**
 	 * Slot names and impression ids are joined into single strings here, while the select-ads
@@ -189,12 +198,12 @@
 	 */
 	void reportClientAuction(String slotNames, String impressionIds, int size, int cachedSize, String previousImpressionIds);
 
-	void reportSelectAdsCompleted(List<String> slotNames, String requestId, long duration, long callMs, long authMs, long selectAdsPreparationTime, long retryCount);
+	void reportSelectAdsCompleted(List<String> slotNames, String requestId, long durationMs, long callMs, long authMs, long selectAdsPreparationMs, long retryCount);
 
 	/**
 	 * The failed variant swaps the retry count for a FailedSelectAdsCause and a message.
 	 */
-	void reportSelectAdsFailed(List<String> slotNames, String requestId, long duration, long callMs, long authMs, long selectAdsPreparationTime, AdEvent.FailedSelectAdsCause cause, String message);
+	void reportSelectAdsFailed(List<String> slotNames, String requestId, long durationMs, long callMs, long authMs, long selectAdsPreparationMs, AdEvent.FailedSelectAdsCause cause, String message);
 
 	/**
 	 * Revenue is a boxed Double, like the auction bid, so callers can pass null.
@@ -204,6 +213,6 @@
 	/**
 	 * Keyed by impression id rather than by LineItem.
 	 */
-	void reportImpressionDetails(String impressionId, Double revenue, String networkRequestId, String providerId, String adGroupId, long elapsed);
+	void reportImpressionDetails(String impressionId, Double revenue, String networkRequestId, String providerId, String adGroupId, long elapsedMs);
 
 }
